The player can ask for the present CPU count and for the average of the CPUs' maximum frequencies, but nothing tells it how fast the fastest core is or how many cores are fast. On devices that mix slow and fast cores, the average hides exactly what matters for choosing a decoding setup.

Please let the analyzer also report the highest maximum frequency of any core, and how many cores can reach a frequency the caller names. A core whose frequency cannot be read must not hide the others. The existing average and count must keep their present results.

The only frequency figure available today is the one getMaxCpuFrequency returns, and despite its name it is an average. The loop adds each core's cpuinfo_max_freq to freq, and the method ends with freq / cpuCount, or -1 when nothing useful has been summed. The individual values are gone as soon as they are added, so no caller can recover them from the result.

That is fine when all cores are alike, but it misleads on mixed designs. Take eight cores, four with a maximum of 1800000 and four with 2800000. The sum is 18400000 and the average is 2300000, a speed that no core on that device has. A different device with eight cores at 2300000 gives the very same answer, although a single heavy decoding thread would fare quite differently on the two.

VODeviceAdaptation takes both the average frequency and the present CPU count from this class, so those two numbers are live inputs to a decision elsewhere. I therefore treat them as fixed. Changing getMaxCpuFrequency to return the true maximum would match its name better, but it would silently shift whatever thresholds that caller probably applies to the value. The new figures have to come through separate methods.

Two questions seem worth answering: how fast is the fastest core, and how many cores are fast enough. The first becomes getPeakCpuFrequency. For the second I considered returning only the number of cores that share the peak, but on a device with one very fast core and three slightly slower ones that would say 1 and undersell the hardware. Letting the caller give a minimum, in getCpuCountAtFrequency, covers both needs, since passing the peak yields the size of the top group.

Both methods need the value of each core, so the reading has to be separated from the summing. I move the per-core read into readCpuMaxFrequency, which opens the same cpuinfo_max_freq path, trims the line, strips everything except digits and dots, and parses it. An empty file gives 0, which matches the present loop, where a null line adds nothing but the core is still counted in cpuCount.

Failures are where the average and the new figures must part ways. At present an exception inside the loop leaves it for good, and the average covers only the cores summed before that point. That behaviour has to stay for the average, so readCpuMaxFrequency throws rather than swallowing the problem, and the existing catch in getMaxCpuFrequency still ends the loop at the same core.

For the peak, stopping early would be wrong. Faster cores often carry the higher numbers, and on some kernels a core that is offline has no cpufreq directory at all. If cores 0 to 3 read 1800000, core 4 fails, and cores 5 to 7 read 2800000, the average method stops with a sum of 7200000 over four cores and returns 1800000. The new code goes on past core 4, reports a peak of 2800000, and counts three cores at that frequency.

That tolerance lives in readCpuMaxFrequencies, which catches exceptions separately for each core and leaves 0 in the slot of any core that cannot be read. Zero is a safe marker because it is no meaningful maximum frequency, and an empty file already produces it. I prefer a plain array to a list here, as the length is known beforehand and the index is the core number.

For the number of cores to visit I use getPresentCpuCount instead of the directory listing that the average relies on. It already yields a highest index plus one, which is just the bound a loop over numbered paths needs, and it keeps the new code free of the CpuFilter class declared inside the other method. When the count cannot be determined it stays -1, so I clamp the array length at zero to avoid a negative size. The failure is already printed there, and I see no reason to print it a second time.

The return values need a clear meaning when data is missing. getPeakCpuFrequency gives -1 if no core could be read, in line with the sibling methods. getCpuCountAtFrequency distinguishes two cases: -1 when no core could be read, and 0 when cores were read but none reaches the minimum. Folding these together would make a locked-down sysfs look like a slow device.

Unreadable cores must also stay out of the count when the minimum is tiny. With a minimum of 0 or below, a bare comparison would accept the zero slots and report cores about which nothing is known, so I skip non-positive values before comparing. This also makes the obvious combination safe: if the peak is -1 because nothing is readable, passing it on as the minimum returns -1 and not the full number of cores.

Going back to the first example, the average still comes out as 2300000. The peak is 2800000, a minimum of 2000000 counts 4 cores, and a minimum of 1800000 counts all 8, since the comparison includes equality. For the device with eight equal cores at 2300000, the peak is 2300000 and a minimum of 2800000 counts 0. The two devices that looked identical are now easy to tell apart. The values are in kHz, as the kernel publishes them, and I state that in the comments so that nobody passes MHz.

With a third reader of the same sysfs tree it makes sense to hold the root directory in one constant, and both the present file and the directory listing can use it while resolving to the same paths as before. The helper also closes its reader in a finally block, because skipping over a failing core means carrying on afterwards, and an open file should not be left behind for each one. The class description should mention the new figures too. I do not add any caching, so each call reads the files again, just as the average does.

Tests that read the real sysfs would depend on the machine, so the useful checks need a substitute directory or a device with known cores. They should pin down that the average is unchanged for mixed cores and for a failure partway, that the peak survives an unreadable core in the middle, that a core exactly at the minimum is counted, and that 0 and -1 from the count keep their separate meanings. Whether the adaptation code should then start using the peak is a separate decision, and it needs tuning of its own.

@@ -2,6 +2,7 @@
  * Gathers device traits for the player: integers, a string and a flag from native methods, plus a
  * benchmark value and text that native code reads from HWBenchmark.txt in the app's files
  * directory. It also reads the present CPU count and the average maximum CPU frequency from sysfs,
+ * reports the peak CPU frequency and how many CPUs can reach a given frequency from the same place,
  * and checks Build.MODEL against a list of blocked models. The two benchmark results are cached in
  * static fields. Each cache stays unset until a call supplies a non-null context whose files
  * directory is non-null.
@@ -29,6 +30,9 @@
     private static int cachedBenchmarkValue = -1;
     private static String cachedBenchmarkText = null;
 
+    // Root of the CPU information in sysfs
+    private static final String cpuSysfsDir = "/sys/devices/system/cpu/";
+
     // Models excluded from auto-detection (exact match)
     private static final String []excludedModels = {
             "2710E",
@@ -113,7 +117,7 @@
      */
     protected static int getPresentCpuCount() {
         // The file holds a CPU index range; its last index plus one gives the count.
-        File fileSystemPresentCPUs = new File("/sys/devices/system/cpu/present");
+        File fileSystemPresentCPUs = new File(cpuSysfsDir + "present");
         int cpus = -1;
 
         try {
@@ -146,6 +150,41 @@
         return cpus;
     }
 
+    /**
+     * Read the maximum frequency of one CPU, in kHz
+     * 0 if the file is empty; throws if it is missing or cannot be parsed
+     */
+    private static int readCpuMaxFrequency(int cpu) throws IOException {
+        File fileMaxFreq = new File(cpuSysfsDir + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+        BufferedReader reader = new BufferedReader(new FileReader(fileMaxFreq));
+        try {
+            String line = reader.readLine();
+            if (line == null)
+                return 0;
+            // Everything but digits and dots is stripped before parsing.
+            return Integer.parseInt(line.trim().replaceAll("[^\\d.]", ""));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Read the maximum frequency of every present CPU, in kHz, indexed by CPU number
+     * A CPU that cannot be read holds 0 and does not stop the others from being read.
+     */
+    private static int[] readCpuMaxFrequencies() {
+        // The present count is -1 when unknown, which gives an empty array.
+        int[] frequencies = new int[Math.max(getPresentCpuCount(), 0)];
+        for (int cpu = 0; cpu < frequencies.length; cpu++) {
+            try {
+                frequencies[cpu] = readCpuMaxFrequency(cpu);
+            } catch (Exception e) {
+                // Gracefully skip this CPU, for example when it is offline
+            }
+        }
+        return frequencies;
+    }
+
     // Average of the maximum frequencies of the CPUs read, or -1
     protected static int getMaxCpuFrequency() {
         int freq = 0;
@@ -166,24 +205,14 @@
 
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(cpuSysfsDir);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
 
             // Read the frequencies of each cpu
             for (; cpuCount < files.length; cpuCount++) {
-                // Each maximum is parsed after trimming and stripping everything but digits and
-                // dots, then added to the running sum.
-                File fileMaxFreq = new File("/sys/devices/system/cpu/cpu" + cpuCount + "/cpufreq/cpuinfo_max_freq");
-                FileReader fstreamMaxFreq = new FileReader(fileMaxFreq);
-                BufferedReader readerMaxFreq = new BufferedReader(fstreamMaxFreq);
-                String readLineMaxFreq = readerMaxFreq.readLine();
-                if (readLineMaxFreq != null) {
-                    readLineMaxFreq = readLineMaxFreq.trim().replaceAll("[^\\d.]", "");
-                    freq += Integer.parseInt(readLineMaxFreq);
-                }
-                readerMaxFreq.close();
-                fstreamMaxFreq.close();
+                // Each maximum is added to the running sum; a failed read throws and ends the loop.
+                freq += readCpuMaxFrequency(cpuCount);
             }
 
         } catch (Exception e) {
@@ -196,6 +225,40 @@
             return freq / cpuCount;
         else
             return maxFreq;
+    }
+
+    /**
+     * Get the highest maximum frequency of any present CPU, in kHz
+     * -1 if no CPU can be read
+     */
+    protected static int getPeakCpuFrequency() {
+        int peakFreq = -1;
+        for (int freq : readCpuMaxFrequencies()) {
+            // 0 marks a CPU that could not be read.
+            if (freq > 0 && freq > peakFreq)
+                peakFreq = freq;
+        }
+        return peakFreq;
+    }
+
+    /**
+     * Get the number of present CPUs whose maximum frequency is at least the given one
+     * -1 if no CPU can be read, 0 if CPUs were read but none is fast enough
+     * @param minFrequency The lowest maximum frequency to count, in kHz
+     */
+    protected static int getCpuCountAtFrequency(int minFrequency) {
+        int readCpus = 0;
+        int matchingCpus = 0;
+        // Example: maxima of 1800000 and 2800000 with a minimum of 2000000 give 1.
+        for (int freq : readCpuMaxFrequencies()) {
+            // Unread CPUs are never counted, not even for a minimum of 0 or below.
+            if (freq <= 0)
+                continue;
+            readCpus++;
+            if (freq >= minFrequency)
+                matchingCpus++;
+        }
+        return readCpus > 0 ? matchingCpus : -1;
     }
 
     /**
